The overlay service's start handling is hard to read and easy to get wrong. It compares the intent action against raw strings in a long if/else chain. Each branch sets the play and pause buttons by hand, so one wrong line could show both buttons or neither. The detach check is written out twice, and values that were only just assigned are read back through null assertions. Please tidy this into clearer Kotlin, so that each action's effect on the bar can be read at a glance. What the overlay shows for every action must stay exactly as it is.

The awkward part of this service is the section of onStartCommand that turns the start intent's action into the state of the bar. It is a six-way if/else chain that compares action with string literals. A null intent or a missing action falls back to the init string, which therefore appears twice: once as the default and once as a branch condition. A typo in either copy would compile and silently change which branch runs.

Inside that chain, the same decision is written seven times as a pair of assignments to pauseButton!!.visibility and playButton!!.visibility. Only two outcomes ever occur: pause visible with play invisible, or the reverse. Nothing in the code says that the two are opposites, so a reader has to check every pair to be sure. A later branch that sets only one of them would leave both buttons on screen, or neither.

The three actions for play, resume and seekto have identical bodies, but they are separate branches, with the pause branch sitting between play and resume. The comment that explains their equivalence is inside the play branch, away from the other two. A when with several conditions on one branch states that equivalence directly, which is the main reason I prefer it to tidying the chain in place.

For the buttons I want one private function, showPauseButton, that takes a Boolean and sets both views. When the argument is true, pause is visible and play is invisible; when it is false, the two are swapped. Two separate functions, one per button, would also work, but the init branch chooses by comparing mode with DEFAULT_MODE. With a Boolean parameter, that inner if/else becomes a single call that passes the comparison.

The function keeps the two null assertions and touches pauseButton before playButton, as the branches do today. Switching to safe calls would look cleaner, but it would turn a missing button from an immediate failure into a bar with the wrong controls. That is a behaviour change nobody asked for, so the assertions remain and simply live in one place.

The action strings become private constants in the companion object, next to DEFAULT_MODE. Their values have to match character for character, because whatever sends the start intents probably builds the same strings elsewhere. I keep the constants private because this work only concerns how this class reads. Sharing them with the senders would be a separate decision that touches other files.

Two inputs show that the result holds. Take a start with the pause action. Today the chain rejects the null, init and play strings, reaches the pause comparison, and sets pauseButton to INVISIBLE and playButton to VISIBLE. In the new form the ACTION_PAUSE branch calls showPauseButton(false), which gives the same two values, and songName is left alone in both forms.

Now take a null intent while mode is 0. Today action becomes the init string, the song name is set from currentAudio, and the comparison with DEFAULT_MODE makes pause VISIBLE and play INVISIBLE. In the new form the subject of the when is ACTION_INIT, the same text is set, and showPauseButton(true) gives the same pair. If mode were 1 instead, both forms would show the play button.

An action that matches none of the six strings is the edge case most easily lost in a rewrite. At present it passes through the chain without effect, and both buttons keep the visibility they were inflated with. The when has no else branch, and because it is used as a statement over a String it does not need one. I move that remark into the comment above the when, since it describes the whole selection and not the play branch.

The second awkward idiom is reading back a value that was only just assigned. windowManager is set from a non-null cast, and is then read as windowManager?.defaultDisplay!!, which combines a safe call with an assertion on something that cannot be null at that point. I hold the service in a local called manager, store it in the property, and use the local for the display metrics and for addView. The property still has to be assigned, because onDestroy relies on it later.

The removal of an attached overlay is also duplicated, once in onDestroy and once before a fresh layout is inflated. Both places test floatLayout?.parent and then call removeView. I move this into detachFloatLayout together with the comment explaining that removeView throws for a view that is not attached. The reason for detaching on repeated starts stays at the call in onStartCommand, since it only applies there. In onDestroy the detach still runs before super.onDestroy().

The setup of floatLayout repeats a safe call on three consecutive statements. A single let over floatLayout performs the null check once and gives the view a plain non-null name for setting the background, the tag and the callback. I choose let with a named parameter over apply, because inside the block backgroundAlpha and this must still refer to the service, and apply would put the view's own members in front. The nullable cast itself stays, so a missing view is treated as it is now.

What must not move is the class's surface. The click listeners, the touch listener and the runnables are constructed with a FloatService, and they probably read its properties such as windowManager, floatLayout and the two buttons. So the properties keep their names and are still assigned at the same stages, and everything I introduce is private to the class or local to onStartCommand. A subclass therefore gains nothing that it has to implement or avoid.

A test for this should start the service once per action and check both button visibilities together, because the pairing is the property that matters. It should cover the init action with mode at 0 and at some other value, a null intent, and an unrecognised action that leaves the inflated state alone. It should also start the service twice and check that the first view is removed before the second is added. The null action deserves its own check that the default text from getDefaultTextResId is shown with the play button.

@@ -90,20 +90,15 @@
     }
 
 
-    /**
-     * The parent check matters because removeView on a view that is not attached to the window
-     * manager throws.
-     */
     override fun onDestroy() {
-        if (floatLayout?.parent != null) {
-            windowManager!!.removeView(floatLayout)
-        }
+        detachFloatLayout()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //初始化管理器
-        windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val manager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager = manager
 
         //初始化参数
         val params = WindowManager.LayoutParams()
@@ -114,8 +109,7 @@
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
         val displayMetrics = DisplayMetrics()
-        val display = windowManager?.defaultDisplay!!
-        display.getMetrics(displayMetrics)
+        manager.defaultDisplay.getMetrics(displayMetrics)
         // On a 1080 px wide display the bar is 1060 px wide, and centre-horizontal gravity leaves
         // 10 px on each side.
         params.width = displayMetrics.widthPixels - 20
@@ -127,21 +121,21 @@
         initialY = params.y
 
         //设置布局的view
-        if (floatLayout?.parent != null) {
-            // Repeated starts would otherwise leave the old view attached and add a second overlay
-            // on top of it.
-            windowManager!!.removeView(floatLayout)
-        }
+        // Repeated starts would otherwise leave the old view attached and add a second overlay on
+        // top of it.
+        detachFloatLayout()
         // Inflated with a null root because the view is attached through the window manager, not
         // to a parent ViewGroup.
         val inflate = LayoutInflater.from(applicationContext)
             .inflate(R.layout.window_float_layout, null) as ViewGroup
         //滑动view
         floatLayout = inflate.findViewById(R.id.floatLinearLayout) as FloatLinearLayout?
-        floatLayout?.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0))
-        floatLayout?.tag = backgroundAlpha
-        // Drag, tap and move events from the layout go to this listener.
-        floatLayout?.floatEventCallBack = FloatTouchListener(this)
+        floatLayout?.let { layout ->
+            layout.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0))
+            layout.tag = backgroundAlpha
+            // Drag, tap and move events from the layout go to this listener.
+            layout.floatEventCallBack = FloatTouchListener(this)
+        }
         titleLayout = inflate.findViewById(R.id.title) as RelativeLayout?
         songName = inflate.findViewById(R.id.songName) as TextView?
         val iconBtn = inflate.findViewById(R.id.iconbtn) as ImageView
@@ -159,44 +153,27 @@
         settingBtn.setOnClickListener(FloatStubClickListener(this))
 
         // A null intent, as on a sticky restart, or a missing action is handled as the init
-        // action.
-        val action = intent?.action ?: "com.milara.hires.init.music"
-        if (action == "com.milara.hires.null.music") {
-            // With no song, the default text is shown and the play button replaces the pause
-            // button.
-            songName?.setText(getDefaultTextResId())
-            pauseButton!!.visibility = View.INVISIBLE
-            playButton!!.visibility = View.VISIBLE
-        } else if (action == "com.milara.hires.init.music") {
-            songName?.setText(currentAudio?.getName(getSongKey()))
-            // Mode 0 shows the pause button; any other mode shows the play button, as it does for
-            // the pause action.
-            if (mode == DEFAULT_MODE) {
-                pauseButton!!.visibility = View.VISIBLE
-                playButton!!.visibility = View.INVISIBLE
-            } else {
-                pauseButton!!.visibility = View.INVISIBLE
-                playButton!!.visibility = View.VISIBLE
+        // action. An unrecognised action leaves both buttons as inflated.
+        when (intent?.action ?: ACTION_INIT) {
+            ACTION_NULL -> {
+                // With no song, the default text is shown and the play button replaces the pause
+                // button.
+                songName?.setText(getDefaultTextResId())
+                showPauseButton(false)
             }
-        } else if (action == "com.milara.hires.play.music") {
-            // Play, resume and seekto all show the pause button; an unrecognised action leaves
-            // both buttons as inflated.
-            pauseButton!!.visibility = View.VISIBLE
-            playButton!!.visibility = View.INVISIBLE
-        } else if (action == "com.milara.hires.pause.music") {
-            pauseButton!!.visibility = View.INVISIBLE
-            playButton!!.visibility = View.VISIBLE
-        } else if (action == "com.milara.hires.resume.music") {
-            pauseButton!!.visibility = View.VISIBLE
-            playButton!!.visibility = View.INVISIBLE
-        } else if (action == "com.milara.hires.seekto.music") {
-            pauseButton!!.visibility = View.VISIBLE
-            playButton!!.visibility = View.INVISIBLE
+            ACTION_INIT -> {
+                songName?.setText(currentAudio?.getName(getSongKey()))
+                // Mode 0 shows the pause button; any other mode shows the play button, as the
+                // pause action does.
+                showPauseButton(mode == DEFAULT_MODE)
+            }
+            ACTION_PLAY, ACTION_RESUME, ACTION_SEEK_TO -> showPauseButton(true)
+            ACTION_PAUSE -> showPauseButton(false)
         }
 
         // Attaches the newly inflated view with the parameters built above.
         if (floatLayout?.parent == null) {
-            windowManager!!.addView(floatLayout, layoutParams)
+            manager.addView(floatLayout, layoutParams)
         }
 
         // The zero delay still queues the task, so it runs on the handler's looper after this
@@ -204,6 +181,25 @@
         handler.postDelayed(updateTask, 0)
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The parent check matters because removeView on a view that is not attached to the window
+     * manager throws.
+     */
+    private fun detachFloatLayout() {
+        if (floatLayout?.parent != null) {
+            windowManager!!.removeView(floatLayout)
+        }
+    }
+
+    /**
+     * Shows the pause button and hides the play button when visible is true, and the reverse when
+     * it is false, so that exactly one of the two is on screen.
+     */
+    private fun showPauseButton(visible: Boolean) {
+        pauseButton!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        playButton!!.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -212,5 +208,20 @@
          * Mode value that makes the init action show the pause button.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Sent when there is no song to show.
+         */
+        private const val ACTION_NULL = "com.milara.hires.null.music"
+
+        /**
+         * Also used when the start intent is null or carries no action.
+         */
+        private const val ACTION_INIT = "com.milara.hires.init.music"
+
+        private const val ACTION_PLAY = "com.milara.hires.play.music"
+        private const val ACTION_PAUSE = "com.milara.hires.pause.music"
+        private const val ACTION_RESUME = "com.milara.hires.resume.music"
+        private const val ACTION_SEEK_TO = "com.milara.hires.seekto.music"
     }
 }
